When a notification from a hidden app is saved, only its title and the one-line text from its collapsed view are kept. Many notifications carry more than that: a long message that appears when expanded, or an inbox-style list of lines. Because the original is cancelled, the user is left with something like "2 new messages" and no way to read them. The saved text should also contain the expanded content when the notification has any, without losing the short text kept today. Notifications with no expanded content must be saved exactly as they are now.

`onNotificationPosted` builds two strings for an ordinary notification: `title` from `Notification.EXTRA_TITLE` and `text` from `Notification.EXTRA_TEXT`. `EXTRA_TEXT` is the line shown in the collapsed view. A notification with a big-text style puts its long form in `EXTRA_BIG_TEXT`, and an inbox style puts its rows in `EXTRA_TEXT_LINES`. Neither extra is read when `text` is built, so the expanded content never becomes part of it. The class comment says that notifications from hidden packages are cancelled, so the saved strings are probably the user's main way back to that content.

The smallest fix would be to prefer `EXTRA_BIG_TEXT` over `EXTRA_TEXT`. I don't want that, because an app is free to put different information in the two. The short text may be a subject or a count that the expanded form does not repeat, and replacing it would lose something that is kept today. So I keep the short text as the first line and put the expanded text below it, unless the expanded text already contains the short text. In that case the expanded text alone is enough, and the same sentence is not stored twice.

`EXTRA_BIG_TEXT` comes first, and `EXTRA_TEXT_LINES` is used only when the big text is missing or blank. The two belong to different styles, so a notification normally has at most one of them. The rows are joined with line breaks, and missing or blank rows are skipped.

The existing "null" handling needs care. Calling `toString` on a missing extra gives the string "null", which the present code maps to an empty string. The check after the extraction, `title != "null" && text != "null"`, would skip the notification if that string came through. A big text that reads exactly "null" must therefore not reach the check unchanged. I move the mapping into one helper, `extraText`, and use it for the title, the short text and the big text. The rows get the same rule through a filter. The title keeps its current result for every input, including the known quirk that a real title reading "null" becomes empty.

Take a notification with `EXTRA_TEXT` set to "2 new messages" and `EXTRA_TEXT_LINES` holding "Lunch at noon?" and "Bring the keys". Today `text` is "2 new messages". With the new code it has three lines: the count, then the two rows. Now take a short text of "Your parcel is on its way" and a big text of "Your parcel is on its way. It arrives after 14:00." Today only the first sentence is kept. The new result is the big text alone, because it contains the short one.

A notification without either expanded extra gets an empty `expandedText`, and `bodyText` returns the short text unchanged, including the empty string when `EXTRA_TEXT` is missing. One imperfect case remains: if an app shortens its own short text with an ellipsis, the big text does not contain it, so both are stored with some overlap. I accept that, because guessing at truncation could drop real content.

The strings handed over keep their types and order, so the call that saves them does not change. What does change is that `text` can now be longer and span several lines. I still have to check that the saver and the screen that displays saved notifications cope with line breaks, and that nothing there compares texts to detect duplicates. The class comment also needs to mention the expanded text.

Tests should pin down `bodyText` for a short text alone, a big text that contains the short one, a big text that does not, and rows with a blank entry among them. Two more cases matter: a big text of exactly "null" next to a normal short text must give the short text, and a notification with none of the three text extras must give an empty string.

@@ -1,6 +1,6 @@
 /*
  * Listens for posted notifications and, while the hide-notification setting is on, cancels those
- * whose package is in hiddenPackages and hands the title and text of ordinary ones to
+ * whose package is in hiddenPackages and hands title, short and expanded text of ordinary ones to
  * NotificationSaver on an IO coroutine. onCreate must run first: inject resolves
  * NotificationUseCases and SettingsDataManager from the Hilt singleton component, which it reaches
  * through the lazily built ServiceComponentManager, and onNotificationPosted reads
@@ -11,6 +11,7 @@
 package com.jallania.applockpro.features.notification_security.presentation.service
 
 import android.app.Notification
+import android.os.Bundle
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 import dagger.hilt.android.internal.managers.ServiceComponentManager
@@ -135,6 +136,34 @@
         )
     }
 
+    /**
+     * A missing extra gives a null CharSequence, and calling toString on it yields the text null,
+     * which is mapped to an empty string; a real value that reads exactly null also becomes empty.
+     */
+    private fun extraText(extras: Bundle, key: String): String {
+        val value = extras.getCharSequence(key).toString()
+        return if (value == "null") "" else value
+    }
+
+    /**
+     * Returns the short text together with the expanded text, which is the big text or, without
+     * one, the inbox lines. The short text is left out when the expanded text already contains it.
+     */
+    private fun bodyText(extras: Bundle): String {
+        val shortText = extraText(extras, Notification.EXTRA_TEXT)
+        val expandedText = extraText(extras, Notification.EXTRA_BIG_TEXT).ifBlank {
+            extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).orEmpty()
+                .map { line: CharSequence? -> line.toString() }
+                .filter { it.isNotBlank() && it != "null" }
+                .joinToString("\n")
+        }
+        return when {
+            expandedText.isEmpty() -> shortText
+            shortText.isBlank() || expandedText.contains(shortText) -> expandedText
+            else -> shortText + "\n" + expandedText
+        }
+    }
+
     override fun onNotificationPosted(sbn: StatusBarNotification) {
         // When the setting is off, the notification is not cancelled, logged or saved.
         if (settingsDataManager.isHideNotification) {
@@ -159,21 +188,8 @@
             } else if ((sbn.notification.flags and Notification.FLAG_ONGOING_EVENT) != 0) {
                 Logger.log("ONGOING")
             } else {
-                // A missing extra gives a null CharSequence, and calling toString on it yields the
-                // text null, which is mapped to an empty string; a real title that reads exactly
-                // null also becomes empty.
-                val title =
-                    if (sbn.notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == "null")
-                        ""
-                    else
-                        sbn.notification.extras.getCharSequence(Notification.EXTRA_TITLE)
-                            .toString()
-                val text = if (
-                    sbn.notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == "null")
-                    ""
-                else
-                    sbn.notification.extras.getCharSequence(Notification.EXTRA_TEXT)
-                        .toString()
+                val title = extraText(sbn.notification.extras, Notification.EXTRA_TITLE)
+                val text = bodyText(sbn.notification.extras)
 
                 if (title != "null" && text != "null") {
                     if (hiddenPackages.contains(sbn.packageName)) {
